A bank transfer response carries the order's grand total and the amount already paid, but nothing says how much is still owed. It also does not say whether those two figures were in the JSON at all: a missing total ends up as 0.0, just like a genuine zero, so an order with no data can look fully settled. Please let code holding a parsed response tell a missing total from a real zero, and get the exact amount still to be transferred, with no answer when either total is missing. The JSON we write must stay as it is.

The response holds grandTotal and totalPay as primitive doubles. Parsing assigns each one only when its key is present and not JSON null, so a skipped assignment leaves the field at 0.0. That is also what a real zero looks like, and the comment in serialize already admits the two cannot be told apart. Whoever wants the outstanding balance has to subtract the fields themselves, with no way to know whether the result means anything.

The concrete danger is the wrong conclusion from incomplete data. With the input {"orderId":7} both totals are 0.0, the difference is 0.0, and a payment screen would probably treat the order as paid in full. With {"orderId":7,"totalPay":30.5} the plain subtraction gives -30.5, which reads as an overpayment although the order total is simply unknown. The information that would prevent this exists at the moment of parsing and is then thrown away.

The obvious alternative is to turn the two fields into Double and let null mean missing. I reject it because they are public, and other code may read them into a double or compare them directly; unboxing a null there would throw where today it gets 0.0. It would also tempt serialize into skipping the null ones, which changes the output. Keeping the doubles and recording presence beside them, in grandTotalReceived and totalPayReceived, leaves existing readers alone. Each flag is set in the same branch that stores its value, after getAsDouble has succeeded, so flag and value cannot disagree after parsing.

On top of the flags I want one method, remainingAmount, that answers the question the class is really there for. It returns null unless both totals were received, since a balance computed from one real figure and one default is a guess. Working in doubles is the other trap: 0.3 minus 0.1 gives 0.19999999999999998, which is unpleasant to show and worse to compare with a transfer amount. BigDecimal.valueOf uses the decimal text of the double, so the same pair gives exactly 0.2. That costs one import from the standard library.

For an overpaid order I return zero instead of a negative number, because the method states what is still to be transferred and nothing is. With grandTotal 88 and totalPay 100 the answer is therefore zero; a caller who cares about the excess still has both raw fields. With 88 and 30.5 the answer is 57.5. For {"orderId":7} the fields still read 0.0 as before, but both flags are false and the answer is null instead of a misleading zero. An explicit "grandTotal": 0 with "totalPay": 0 sets both flags and yields zero, which is the distinction that is missing now.

serialize must keep writing both totals unconditionally and must not gain keys, because a server or saved data may depend on that shape. The consequence is that the flags do not survive a round trip: a response with missing totals is written with 0.0 for both, and parsing that text again marks them as received. I accept this, but the comment there has to say that the ambiguity is now only in the written JSON and that the flags stay behind on the object.

Two limits are worth knowing. A response built by hand starts with both flags false, so code that assigns the totals itself has to set the flags too before it gets a balance; they are public for that reason. And BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which I leave alone, since such a total has no meaningful balance and failing is better than inventing one.

A test should pin both totals present, each one missing in turn, an explicit JSON null treated as missing, a real zero, the overpaid case and the 0.3 and 0.1 pair. It should compare amounts with compareTo rather than equals, because 88.0 minus 88.0 yields 0.0 with scale one, which equals does not match to BigDecimal.ZERO. One more check should confirm that serialize writes no key for either flag.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.math.BigDecimal;
 
 public class Api_ORDERS_BankTransferResponse implements JsonSerializable {
     public static Api_ORDERS_BankTransferResponse deserialize(String $) {
@@ -44,8 +46,9 @@
         if (description != null) {
             $.addProperty("description", description);
         }
-        // Always written, so totals missing from the input go out as 0.0 and cannot be told apart
-        // from a real zero.
+        // Always written, so totals missing from the input go out as 0.0 and whoever reads this JSON
+        // cannot tell them apart from a real zero. grandTotalReceived and totalPayReceived hold that
+        // difference on this object only; they are not written.
         $.addProperty("grandTotal", grandTotal);
         $.addProperty("totalPay", totalPay);
         return $;
@@ -95,6 +98,33 @@
      */
     public double totalPay;
 
+    /**
+     * 是否收到订单总金额
+     */
+    public boolean grandTotalReceived;
+
+    /**
+     * 是否收到已支付金额
+     */
+    public boolean totalPayReceived;
+
+    /**
+     * 待支付金额，任一金额未收到时返回 null
+     */
+    public BigDecimal remainingAmount() {
+        // A total that was not received is only the default 0.0, so no balance can be stated.
+        if (!grandTotalReceived || !totalPayReceived) return null;
+        // valueOf uses the decimal text of the double, so 0.3 minus 0.1 is exactly 0.2.
+        BigDecimal total = BigDecimal.valueOf(grandTotal);
+        BigDecimal paid = BigDecimal.valueOf(totalPay);
+        BigDecimal remaining = total.subtract(paid);
+        // An overpaid order has nothing left to transfer.
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
     public static Api_ORDERS_BankTransferResponse deserialize(JsonObject $obj) {
         // There is no check for an empty object, so {} gives orderId 0, both totals 0.0 and every
         // string null.
@@ -134,10 +164,13 @@
         if ($grandTotal != null && !$grandTotal.isJsonNull()) {
             // getAsDouble also parses a numeric string, so "grandTotal": "88" becomes 88.0.
             $.grandTotal = ($grandTotal.getAsDouble());
+            // Stays false for a missing or null total, which is how it differs from a real zero.
+            $.grandTotalReceived = true;
         }
         JsonElement $totalPay = $obj.get("totalPay");
         if ($totalPay != null && !$totalPay.isJsonNull()) {
             $.totalPay = ($totalPay.getAsDouble());
+            $.totalPayReceived = true;
         }
         return $;
     }
